The splash sync tests check a failed connection only for its toast and the move to home. Nothing confirms that a failed sync leaves the user's stored categories and the saved lastSynced stamp alone, which is what matters most when the network is down. Nothing checks that the error path opens home only once. The unchanged-stamp launch also never checks that the stamp is kept or that home still opens. I want these cases covered, so a regression that wipes data offline or opens home twice gets caught.

The test class drives SplashActivity against a shared test server. It covers four situations. A changed stamp with forceReLoad replaces the Categories table. An unchanged stamp keeps it. A first launch fills the table and opens HomeActivity once. An unreachable server shows "Cannot Connect to Server" and still finishes into HomeActivity.

The failure case is the thinnest. It clears the table first, so it cannot tell whether the splash would have wiped stored rows when the request failed. It never stores a stamp, so it cannot tell whether a failed request corrupts or resets the "drawer" preference. For someone who opens the app offline, those two things decide whether they keep their favourites. The toast and the navigation are only the visible part of that path.

The error test also stops at the first started intent. The first-launch test already guards against a second HomeActivity start by idling the main looper past the progress animation and asserting the next intent is null. On the error path, a direct start after the toast plus a later start from the animation would be exactly the kind of double navigation that check exists for, and today it would pass unnoticed.

The second half of the first test has a similar gap. After the unchanged-stamp launch it checks that id 999 survives, but not that the stored stamp is still 1735689600000L, nor that this splash moved on to HomeActivity. A keep-what-you-have path that forgot to navigate would pass.

My plan is to extend coverage in this file only. I don't want to change what any existing assertion demands. The first change is a small helper for the "drawer" SharedPreferences, because two places now need it. The first test fetches it inline with RuntimeEnvironment and Context.MODE_PRIVATE, and the new failure test needs the same object.

The second change extracts the wall-clock settle. The first test measures a real second with System.currentTimeMillis and then waits with runUntil, so background threads have time to do an unwanted rewrite before the check. The new failure test needs the same reasoning: the toast and finishing can come before any stray database or preference write. I'm moving the comment that explains the wall-clock choice onto the helper so it stays true. The helper is an instance method declared to throw Exception, because I don't want to assume runUntil is static or unchecked.

I considered folding the data checks into the existing error test instead of adding a new one. That test deliberately starts from an empty table, though, which matches a true first launch with no network. Keeping it, and adding a separate test that starts from a seeded table and a stored stamp, covers both the empty and the populated offline launch. The existing error test only gains the "exactly once" check: after its HomeActivity assertion, it idles the main looper for two seconds, the same span the first-launch test uses, and then asserts that no further intent was started.

The new test stores lastSynced 1735689600000L, calls seedStaleCategory, points calvimex.server at http://127.0.0.1:1, and launches. It waits for the toast and for finishing, then settles. It then asserts three things: the Categories table holds exactly one row, that row is id 999, and the stamp still reads 1735689600000L. The setProperty restore sits in a finally block, just as in the existing error test, so a failure here cannot leave later tests pointed at the dead port. I'm not touching setConfig or the server data at all, since the request never reaches the server.

Here is an example. Say the stored stamp is 1735689600000L and the table holds only id 999. A splash that cleared the table before requesting, or wrote -1 or 0 to lastSynced in its error handler, passes today's suite, because the error test neither seeds rows nor stores a stamp. Under the new test, the row count would read 0 instead of 1, or getLong would return something other than 1735689600000L, and the test would fail. On the home side, if the error path starts HomeActivity from the toast handler and again when the animation ends, getNextStartedActivity after the two-second idle returns a second intent instead of null, and the sharpened check fails.

In the first test's second launch, the same settle runs before the id 999 check. Then the stamp is compared with 1735689600000L, and the next intent started by that splash must name HomeActivity. The first splash's navigation belongs to a different activity instance, so it does not interfere with shadowOf on the second one.

The class header comment describes what each scenario guarantees, so I'm updating it to say that a failed connection reaches home once and leaves the stored rows and stamp untouched. No production code or server data changes. Existing assertions stay as they are, with only the settle wait moved into the helper, so every current check stays at least as strict.

@@ -2,7 +2,8 @@
  * Checks the splash screen's category sync against the server's config. A changed lastSynced stamp
  * with forceReLoad replaces the Categories table and stores the stamp in the "drawer" preferences,
  * while an unchanged stamp leaves the table alone. A first launch fills the table and starts
- * HomeActivity exactly once, and a failed connection still reaches home after a toast. Each test
+ * HomeActivity exactly once, and a failed connection still reaches home once after a toast while
+ * leaving the stored rows and stamp as they were. Each test
  * edits the shared server data or the database directly before building SplashActivity, then polls
  * with runUntil for the background work to land.
  */
@@ -46,9 +47,25 @@
         server.data.getAsJsonObject("config").addProperty("forceReLoad", forceReLoad);
     }
 
+    /**
+     * The preferences the splash keeps its last seen server stamp in.
+     */
+    private static SharedPreferences drawerPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("drawer", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Measured on the wall clock, so background threads get a real second after the splash
+     * finishes; any unwanted write to the table or the stamp would have landed by then.
+     */
+    private void settleBackgroundWork() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        runUntil(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void aChangedStampWithReloadFlagsRewritesTheCategoriesOnceAndStoresTheStamp() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("drawer", Context.MODE_PRIVATE);
+        SharedPreferences prefs = drawerPrefs();
         // With no stored stamp, any stamp the server sends counts as changed.
         prefs.edit().clear().commit();
         seedStaleCategory();
@@ -69,11 +86,13 @@
         seedStaleCategory();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         runUntil(splash::isFinishing);
-        // Measured on the wall clock, so background threads get a real second after the splash
-        // finishes; an unwanted rewrite would have removed id 999 by then.
-        long settled = System.currentTimeMillis() + 1000;
-        runUntil(() -> System.currentTimeMillis() > settled);
+        // An unwanted rewrite would have removed id 999 by now.
+        settleBackgroundWork();
         assertEquals(1, DatabaseUtils.queryNumEntries(db(), "Categories", "id=999"));
+        // Nothing new arrived, so the stored stamp stays as it was.
+        assertEquals(1735689600000L, prefs.getLong("lastSynced", -1));
+        // Keeping the table still leads on to home.
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -101,6 +120,34 @@
             runUntil(() -> splash.isFinishing());
             Intent next = shadowOf(splash).getNextStartedActivity();
             assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            // Past the end of the splash's progress animation; a second start of HomeActivity
+            // would show up here as a non-null intent.
+            shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            // Restores the server address so later tests reach the server again.
+            System.setProperty("calvimex.server", server.url());
+        }
+    }
+
+    @Test
+    public void aServerErrorKeepsTheStoredCategoriesAndStamp() throws Exception {
+        SharedPreferences prefs = drawerPrefs();
+        prefs.edit().putLong("lastSynced", 1735689600000L).commit();
+        seedStaleCategory();
+        // No server is expected to listen on port 1 of the loopback address, so the sync request
+        // fails.
+        System.setProperty("calvimex.server", "http://127.0.0.1:1");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            runUntil(() -> "Cannot Connect to Server".equals(ShadowToast.getTextOfLatestToast()));
+            runUntil(splash::isFinishing);
+            settleBackgroundWork();
+            // A failed sync must not cost the user the rows they already have.
+            assertEquals(1, DatabaseUtils.queryNumEntries(db(), "Categories"));
+            assertEquals(1, DatabaseUtils.queryNumEntries(db(), "Categories", "id=999"));
+            // Nothing was received, so the stored stamp stays as it was.
+            assertEquals(1735689600000L, prefs.getLong("lastSynced", -1));
         } finally {
             // Restores the server address so later tests reach the server again.
             System.setProperty("calvimex.server", server.url());
